When a background check finds new stories on several sources, the user only gets to see one of them. Each source with new stories posts its own notification under the same id, so every post replaces the one before. Only the last source's count stays on screen, and the user is never told that other sources also have unread stories. After every check there should be exactly one notification. It should give the total number of new stories and say which sources they come from, with each source's count. When only one source has news, the text should read as it does today.

Today the service walks the configured sources in order. For each one it fetches the main page with jsoup, counts the items whose link SharedClass.doesStoryExist does not know, and calls notifyNewStories right away if that count is above zero. notifyNewStories builds a fresh Notification whose text is the count followed by " nouveaux articles sur " and the source title. It then always posts with notificationMgr.notify(0, notification). The comment there already admits the consequence: when two sources have new stories, only the last one's notification stays shown.

The cause is structural, not a typo in the id. The decision to notify sits inside the per-source loop, inside the try, so the service has no view of the whole run when it posts. Nothing can sum up the run because no state outlives one iteration. numberNewStories is declared fresh for each source.

One cheap alternative the code invites is to pass a different id per source, for example something derived from the source id. That would stop the overwriting. It would also pile up one notification per source on every alarm, each with its own auto-cancel, and a tap on any of them opens the same HomeActivity with FORCE_RELOAD. Several identical entry points into the same reload are noise. Keeping a single notification and making it describe the whole run fits what the user needs: whether there is anything new, how much, and where.

So the loop collects instead of notifying. Before the loop I create a LinkedHashMap from source title to count. A linked map keeps the order in which the loop first meets each title, which follows the order of the sources list, so the summary lists sources the way the configuration does. Inside the try, where the old code called notifyNewStories, I now record the count. Two sources could share a title, and a plain put would then silently drop the first count, so I add to any count already stored for that title. Recording stays inside the try on purpose. A fetch or parse failure still throws before anything is recorded, which keeps the current rule that a broken source contributes nothing and the loop moves on. The comment above that spot has to change from "Notifies" to say the count is recorded.

After the loop, and still inside the isInternetWorking branch, I post once if the map is not empty. The "new shit. notifying..." log line moves there, since that is now where notifying actually happens. Inside the loop I log the per-source count with the source id instead, so the log still tells which sources produced news. The five-second SystemClock.sleep stays right after this, with its comment unchanged, because it still holds only when the network was up.

notifyNewStories changes its parameters from a title and a count to the map. It is private and only called from this class, so no other code depends on the old signature. The BootReceiver and MakhbarAlarmReceiver only start the service through an Intent, and that path does not change. The method first sums the map's values into a total. The intent, the FORCE_RELOAD extra, the PendingIntent, the icon, the "Makhbar" ticker and FLAG_AUTO_CANCEL all stay as they are. I also set notification.number to the total, a standard field, so the count shows even where the text is cut short.

The text comes from a small static helper. With exactly one entry it returns total + " nouveaux articles sur " + title. That is the same format as today, so a run with a single source still looks unchanged. With more entries it returns the total, " nouveaux articles sur ", the number of sources, " sources : ", and then each title with its count in parentheses, separated by commas. I keep the French wording and the "Nouveaux articles" content title so the new text matches the existing one.

The notify call keeps id 0. Reusing one id is now the behaviour I want: each run replaces the previous summary instead of adding another. The comment there currently describes the overwriting as a flaw, so it has to say that the fixed id makes each run replace the last summary.

The class header comment says a notification is posted "for each source that has some". That becomes false, so I reword it to say one notification sums up every source with new stories. The map needs java.util.LinkedHashMap imported next to ArrayList. Map is already imported for prefs.getAll.

Take two enabled sources, A with 3 unknown links and B with 2. Today notify(0) is called twice, and the user ends up seeing only "2 nouveaux articles sur B". With the change, one notification reads "5 nouveaux articles sur 2 sources : A (3), B (2)" with number 5. If only A has news, the text is "3 nouveaux articles sur A" in both versions. If B's fetch times out after the 6-second TIMEOUT, B is missing from the map and the text is the single-source form for A. If no source has news, nothing is posted, which matches today.

There are edge cases to keep in mind. Two sources with the same title merge into one entry whose count is their sum. The summary then uses the single-source form if that title is the only one, and the total is still right. Items without a matching link still give "" and are still passed to doesStoryExist as before. That is a separate question I am leaving alone. An empty map never reaches notifyNewStories, so the helper never has to deal with zero sources. The list can get long when many sources have news. The platform truncates the content text, which is part of why I also set number.

A test should pin down the helper's text for the one-source and several-source cases, including the order and the comma separation. It should check that equal titles add up. It should also check that a source whose fetch throws is absent from the summary while the others remain. Finally, it should check that the service posts at most one notification per run, always under id 0.

@@ -1,6 +1,7 @@
 /*
- * IntentService that checks enabled sources for stories not seen before and posts a notification
- * for each source that has some. On each request it first reads the "notifs" preference and stops
+ * IntentService that checks enabled sources for stories not seen before and posts a single
+ * notification summing up every source that has some, with the total and each source's count.
+ * On each request it first reads the "notifs" preference and stops
  * if it is off. Next it gathers the source ids from stored "src_" keys and needs an active
  * connection. It takes the source list from SharedClass if loaded, else from the parsed config
  * file. Every source is scraped with jsoup, and its item links are checked against
@@ -21,6 +22,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +102,10 @@
 			List<Source> sources = SharedClass.sources != null
 					? SharedClass.sources : ExtractionUtils
 					.parseConfigFile(this);
+
+			// Titles of the sources with new stories, in the order the loop meets them, each with
+			// its count. Collected over the whole run so one notification can cover them all.
+			Map<String, Integer> newStoriesBySource = new LinkedHashMap<String, Integer>();
 
 			for (Source source : sources) {
 				if (source.isActive()
@@ -131,12 +137,17 @@
 							}
 						}
 
-						// Notifies from inside the try, so a fetch or parse error for this source
+						// Recorded from inside the try, so a fetch or parse error for this source
 						// drops its count silently and the loop goes on to the next source.
 						if (numberNewStories > 0) {
-							Log.i("background", "new shit. notifying...");
-							notifyNewStories(this, source.getTitle(),
-									numberNewStories);
+							Log.i("background", numberNewStories + " new stories on "
+									+ source.getId());
+							// Sources sharing a title add up instead of overwriting each other.
+							Integer previous = newStoriesBySource.get(source
+									.getTitle());
+							newStoriesBySource.put(source.getTitle(),
+									previous == null ? numberNewStories : previous
+											+ numberNewStories);
 						}
 					} catch (Exception e) {
 						// Skip this source on failure
@@ -146,13 +157,26 @@
 				}
 			}
 
+			// A single notification sums up every source, so a later source no longer hides an
+			// earlier one.
+			if (!newStoriesBySource.isEmpty()) {
+				Log.i("background", "new shit. notifying...");
+				notifyNewStories(this, newStoriesBySource);
+			}
+
 			// Holds the worker thread for 5 seconds after all sources are done, only when the
 			// network was up.
 			SystemClock.sleep(5000);
 		}
 	}
 
-	private void notifyNewStories(Context context, String source, int number) {
+	private void notifyNewStories(Context context,
+			Map<String, Integer> newStoriesBySource) {
+		int total = 0;
+		for (int number : newStoriesBySource.values()) {
+			total += number;
+		}
+
 		Intent notificationIntent = new Intent(context, HomeActivity.class);
 
 		// Sets the FORCE_RELOAD extra to true on the intent that opens HomeActivity.
@@ -168,12 +192,42 @@
 				"Makhbar", System.currentTimeMillis());
 		// Removes the notification when the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Shows the overall count on the notification even when the text is cut short.
+		notification.number = total;
 		notification.setLatestEventInfo(context, "Nouveaux articles",
-				number + " nouveaux articles sur " + source, contentIntent);
-
-		// Uses notification id 0 every time, so when two sources have new stories only the last
-		// one's notification stays shown.
+				buildSummary(newStoriesBySource, total), contentIntent);
+
+		// Uses notification id 0 every time, so each run replaces the previous summary instead
+		// of adding another one.
 		notificationMgr.notify(0, notification);
+	}
+
+	/**
+	 * Builds the notification text: the same wording as for one source when only one has new
+	 * stories, otherwise the total followed by each source title with its own count.
+	 */
+	private static String buildSummary(Map<String, Integer> newStoriesBySource,
+			int total) {
+		if (newStoriesBySource.size() == 1) {
+			String source = newStoriesBySource.keySet().iterator().next();
+			return total + " nouveaux articles sur " + source;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(total).append(" nouveaux articles sur ")
+				.append(newStoriesBySource.size()).append(" sources : ");
+
+		boolean first = true;
+		for (Map.Entry<String, Integer> entry : newStoriesBySource.entrySet()) {
+			if (!first) {
+				summary.append(", ");
+			}
+			summary.append(entry.getKey()).append(" (")
+					.append(entry.getValue()).append(")");
+			first = false;
+		}
+
+		return summary.toString();
 	}
 
 	/**
